A sheet that is given a new view while a state change is still waiting can stop reacting. Later requests only overwrite the stored state, and nothing is ever scheduled on the view now on screen. A pending change should follow the sheet to its current view, for bottom and side sheets alike, while repeated requests against an unchanged view still merge into one. Requests made while the sheet has no view stay dropped. Asking for a sheet state on a handler that drives no sheet should fail with an IllegalStateException naming its mode, not a stray cast or null error.

The weak point is in `dispatchState`. In both sheet branches it looks up the view behind the behavior's reference, stores the requested state, and posts the runnable only when `posted` is false. The flag records that a runnable is waiting somewhere, but not on which view. As long as the sheet keeps one view for its whole life, the two facts are the same. Once the view behind the reference changes, they are not.

The failure needs a runnable that is waiting on a view which never gets to run it. `postOnAnimation` on a view that is not attached to a window holds the action until the view is attached. If that view is then thrown away and the behavior is pointed at another, the runnable stays with the old one. `posted` is presumably cleared by the runnable itself when it runs, so here it stays true, and every later call ends after writing `pendingState`.

Take a bottom sheet whose reference holds an unattached view A, and call `dispatchState(3)`. Today `pendingState` becomes 3, the runnable is queued on A and `posted` becomes true. Now the reference holds view B and `dispatchState(4)` comes in. Today `pendingState` becomes 4, the `!this.posted` check fails, and nothing is posted to B. The sheet on B waits for a frame callback that is not coming.

With the new lines the first call behaves the same and also remembers A. The second call finds that the runnable is waiting on A while the current view is B, so it takes the runnable off A, posts it on B and remembers B. `pendingState` is 4 and `posted` is true, as before, but this time something is scheduled where it can run.

The merging that exists today has to survive, because it is the reason for the flag. With one view A, `dispatchState(3)` followed by `dispatchState(5)` before the frame gives one post and a stored state of 5 under the present lines. Under the new ones the second call sees that the waiting view and the current view are the same object and returns after storing 5. That is again one post, with the newest state winning.

I considered clearing `posted` whenever the view differs and letting the old check do the rest. That would get the runnable onto B but leave the copy on A, and if A were attached later the same runnable would fire a second time for a sheet that has moved on. Some record of the view is needed to notice the change at all, so I may as well use it to withdraw the old post too.

That record should not keep a discarded view alive. The behaviors already hold their view through something that can be cleared, and a strong field here would undo that for as long as the handler lives. A `WeakReference` fits. If the old view has already been collected, the lookup gives null, there is nothing to withdraw, and the runnable simply goes to the current view. When `posted` is false the remembered view is ignored, so a stale value left behind after the runnable has run does no harm.

One limit is worth stating. `removeCallbacks` on a view that was attached when the post was made and has since been detached may not reach a callback already scheduled for the next frame. In that narrow case the runnable could run once from the old post and once from the new one. Both runs read the same handler, so the second is probably harmless, but how `TaskRunner` and `SwitchRunnable` treat a repeated run still has to be checked.

The two branches are the same logic written twice, differing only in the behavior type, the field that leads to the view and the cast on the runnable. Adding the tracking to both would double the part that is easiest to get wrong. I would rather have one private lookup that returns the current view or null, and a single posting path after it. Both runnables are already passed to `postOnAnimation`, so a cast of `callback` to `Runnable` is enough there.

The single lookup also closes a small gap. Today each branch calls `get()` once to test for null and again to post. A weakly held view could in principle be collected between the two, and the second call would then give null. Taking the view once into a local variable means the object that was tested is the object that receives the post.

The `default` label is the other awkward spot. It serves the side sheet, but it also catches the gesture detector and span builder roles. A mode 1 handler holds a `GestureDetector` in `target`, so the cast to `SideSheetBehavior` throws a ClassCastException. A mode 3 handler has no target straight after construction, so the cast passes and reading `sideSheet.p` throws a NullPointerException. Neither says what went wrong. With an explicit case for each sheet, `default` can throw an IllegalStateException that includes the mode number. A caller would see the changed exception type, but no working call is affected, since these calls already fail.

Explicit cases read better with names than with bare 0 and 2, so I name the four roles and use the names in the constructors as well. The numeric values stay 0 to 3 and `mode` stays a public final int, because other classes may compare it with literals. `target`, `pendingState` and `posted` also keep their names and types. `SpanAppender` writes all three on the span side and calls `appendSpan`, and none of that goes through the posting path. The remembered view is a separate private field so that it cannot mix with the double use those fields already have.

Dropping a state when there is no view stays as it is: the method returns before it touches `pendingState`, `posted` or the remembered view. Queuing such a state would be a different feature, because something would then have to notice when a view arrives. The class comment says that repeated calls are merged while `posted` is true, which is no longer the whole story, so it has to mention the view as well. The comment on `dispatchState` about falling into the side sheet branch becomes false and goes.

Tests should run each sheet type through the same cases. Two calls on one view should give one post and the later state. A call on A, a swap to B and another call should leave the runnable waiting on B only, with A never having been attached. A call with an empty reference should leave `pendingState` and `posted` alone. Once `posted` is back to false, the next call on the same view should post again, which guards against the remembered view suppressing a legitimate post. Finally, handlers in modes 1 and 3 should throw IllegalStateException with their mode in the message.

@@ -3,7 +3,8 @@
  * roles are a gesture-detector wrapper (1), a bottom sheet state dispatcher (0), a side sheet
  * state dispatcher (2) and a block span builder bound to a RenderTheme (3). In the sheet modes,
  * dispatchState stores the requested state and posts the stored runnable to the sheet's view on
- * the next animation frame; repeated calls are merged while posted is true. In mode 3, appendSpan
+ * the next animation frame; repeated calls are merged while posted is true and the sheet keeps the
+ * same view, and a waiting runnable moves along when the view is replaced. In mode 3, appendSpan
  * reads target as a list of collected items, pendingState as a running counter and posted as a
  * flag, and adds a span only while target holds a list.
  */
@@ -16,10 +17,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class SheetGestureHandler {
-    // Selects which role this instance plays; set by the constructor used.
+    private static final int MODE_BOTTOM_SHEET = 0;
+    private static final int MODE_GESTURE_DETECTOR = 1;
+    private static final int MODE_SIDE_SHEET = 2;
+    private static final int MODE_SPAN_BUILDER = 3;
+
+    // Selects which role this instance plays, as one of the MODE_ values; set by the constructor.
     public final int mode;
     /**
      * The mode's helper object: the gesture callback, the runnable posted to the sheet view, or
@@ -42,66 +49,76 @@
      * span that also resets the counter.
      */
     public boolean posted;
+    /**
+     * In the sheet modes, the view the runnable was last posted to. Only meaningful while posted
+     * is true; held weakly so that a discarded sheet view is not kept alive.
+     */
+    private WeakReference<View> postedView;
 
     public SheetGestureHandler(Context context, GestureCallback backGestureHandler) {
-        this.mode = 1;
+        this.mode = MODE_GESTURE_DETECTOR;
         callback = backGestureHandler;
         pendingState = 0;
         target = new GestureDetector(context, new SheetGestureListener(this));
     }
 
     public SheetGestureHandler(BottomSheetBehavior bottomSheet) {
-        this.mode = 0;
+        this.mode = MODE_BOTTOM_SHEET;
         target = bottomSheet;
         callback = new TaskRunner(3, this);
     }
 
     public SheetGestureHandler(SideSheetBehavior behavior) {
-        this.mode = 2;
+        this.mode = MODE_SIDE_SHEET;
         target = behavior;
         callback = new SwitchRunnable(11, this);
     }
 
     public SheetGestureHandler(RenderTheme theme) {
-        this.mode = 3;
+        this.mode = MODE_SPAN_BUILDER;
         callback = theme;
     }
     /**
-     * Only modes 0 and 2 have a branch here; every other mode falls into the side-sheet branch,
-     * which casts target to SideSheetBehavior.
+     * Stores the state and keeps one runnable waiting on the sheet's current view. Only the two
+     * sheet modes support this; any other mode throws IllegalStateException.
      */
     public void dispatchState(int state) {
-        switch (mode) {
-            case 0:
-                BottomSheetBehavior bottomSheet = (BottomSheetBehavior) target;
-                // When the sheet has no view reference, or the reference has been cleared, the
-                // state is dropped rather than queued.
-                if (bottomSheet.Y == null || bottomSheet.Y.get() == null) {
-                return;
-                }
-                this.pendingState = state;
-                // Only the first call while posted is false posts the runnable; later calls just
-                // overwrite pendingState, so only the newest state stays stored.
-                if (!this.posted) {
-                ((View) bottomSheet.Y.get()).postOnAnimation((TaskRunner) callback);
-                this.posted = true;
-                }
-                return;
-            default:
-                SideSheetBehavior sideSheet = (SideSheetBehavior) target;
-                // Mirrors the bottom sheet branch, using the side sheet's view reference and the
-                // SwitchRunnable.
-                if (sideSheet.p == null || sideSheet.p.get() == null) {
-                    return;
-                }
-                pendingState = state;
-                if (!posted) {
-                    ((View) sideSheet.p.get()).postOnAnimation((SwitchRunnable) callback);
-                    posted = true;
-                }
+        View view = currentSheetView();
+        // When the sheet has no view reference, or the reference has been cleared, the state is
+        // dropped rather than queued.
+        if (view == null) {
             return;
         }
-   }
+        pendingState = state;
+        View waitingOn = posted && postedView != null ? postedView.get() : null;
+        // Already waiting on this view, so overwriting pendingState is enough.
+        if (waitingOn == view) {
+            return;
+        }
+        Runnable runnable = (Runnable) callback;
+        // The sheet has moved to another view; the old one may never run the runnable.
+        if (waitingOn != null) {
+            waitingOn.removeCallbacks(runnable);
+        }
+        view.postOnAnimation(runnable);
+        postedView = new WeakReference<>(view);
+        posted = true;
+    }
+
+    // Returns the view the sheet is bound to right now, or null if it has none.
+    private View currentSheetView() {
+        switch (mode) {
+            case MODE_BOTTOM_SHEET:
+                BottomSheetBehavior bottomSheet = (BottomSheetBehavior) target;
+                return bottomSheet.Y == null ? null : (View) bottomSheet.Y.get();
+            case MODE_SIDE_SHEET:
+                SideSheetBehavior sideSheet = (SideSheetBehavior) target;
+                return sideSheet.p == null ? null : (View) sideSheet.p.get();
+            default:
+                throw new IllegalStateException("No sheet to dispatch to in mode " + mode);
+        }
+    }
+
     /**
      * Records the builder length, lets the builder visit the span's children, then wraps that
      * output in a BlockSpan if a list is pending.
